Undo entries for device page changes can lose track of where the change was made. When a value is changed from a popup menu opened on a device page, the page is not found, so the entry carries no page, no component name and an ancestor id of -1. An edit component without a name of its own also leaves the created entry without a component name, even when a named container encloses it. Entries should identify the page the popup was opened from and the nearest named component, so that undo can relate the change to its origin.

The purpose of this class is to remember where a change came from: which page, which component, which id. The page and the component name derive from the edit component handed to create, and the derivation has two gaps. One is in how the page is found, the other in how the component name is taken.

The page lookup climbs with getParent until it meets an IDevicePage or runs out of parents. That is right for a field laid out on the page. It is wrong for anything inside a JPopupMenu, because Swing does not place a popup menu under the component it was opened on. While it is showing, its parent belongs to a layered pane or to a window of its own, and once it is closed it normally has no parent at all. Either way the climb passes the page by and returns null.

A null ident is costly, because create then takes its fallback: no ident, no component name, and -1 in place of the ancestor id the caller supplied. DevicePageValueEdit compares that ancestor id with its own and reads the ident and the component name from the same object, so all the information it works with is gone for such a change.

The second gap is in create itself. Having found a page, it asks only the edit component for its name. Many Swing components never get one, since getName gives null for a plain JComponent until someone calls setName. This class already has lookupEditElementName, which climbs to the nearest named component, and UndoInfoFactory uses it for the entries it builds. So two routes to the same kind of object disagree on the name for the same unnamed field. Having create use that lookup settles it.

Take an unnamed text field inside a panel named "offsetPanel" on a page. Today create finds the page, calls getName on the field and stores null. With the lookup it stores "offsetPanel". A field that is itself named "offset" yields "offset" both before and after, because no enclosing component is asked for its name when the first name is present.

Now take an unnamed menu item in an unnamed popup menu that was opened on a text field named "threshold", with 7 passed as the ancestor id. Today the page lookup goes from the item to the popup and then off into the popup's own container, or stops at null, so the entry holds null, null and -1. Afterwards the climb goes from item to popup to the text field and on to the page, and the entry holds the page's ident, "threshold" and 7.

The remedy for the popup is its invoker: JPopupMenu remembers the component it was shown for, and getInvoker returns it. Submenus work the same way, since the popup of a JMenu has that menu as its invoker and the menu sits in the outer popup. The drop-down of a combo box in the standard look and feels is also a JPopupMenu whose invoker is the combo box, so it benefits without special treatment.

I considered making create alone resolve the invoker before calling the lookups. That would leave lookupDevicePageIdent and lookupEditElementName, both public, giving the old answers to anyone who calls them directly, and it would handle only one level of popup. The name lookup has the same blind spot: for an unnamed item in an open popup it can climb into the popup window and pick up a name that Swing gave to one of its own panes. Both lookups need the new route.

They contain the same climb written twice, one looking for a page and one looking for a name that stops at the page. Teaching each loop about popups separately invites them to drift apart, and then an entry could name a component that does not lie on the page it reports. I prefer a single private walk that gathers the components from the start up to and including the page, or the top if there is none. The page lookup inspects the last element, and the name lookup takes the first name that is not null.

Following invokers has a risk that following parents does not: it can go round in circles. A popup for a tray icon is commonly made its own invoker, and an invoker could also sit inside the popup it opened. For both I use SwingUtilities.isDescendingFrom, which also returns true when the two components are the same, and fall back to the ordinary parent, which is what happens today. The same fallback applies when the invoker is null because the popup was never shown. Two popups that were each opened from inside the other are far-fetched, yet stale invokers make them possible, so the walk also ends when it meets a component it has already collected.

Several results should stay as they are. A component that is itself a page still gives its own ident at once. A null component still gives a null ident, because the path is empty. The name lookup still calls getName on its argument first, so passing null there fails just as it does now. It still considers the page's own name as the last candidate and never looks above the page; if the page is unnamed too, the result is null.

That last point has a consequence for create: an unnamed field placed directly on a named page now gets the page's name where it used to get null. I accept this, because it is what the lookup already answers for the entries UndoInfoFactory builds, and agreement between the two is the aim. Changing the lookup to skip the page's name would alter those other entries, which nothing here calls for. The comments on the field and on the getter have to admit that the name may come from an enclosing component and may be null.

The cost is small. Each lookup builds a short list and checks it for repeats, and a component hierarchy is rarely more than a few dozen levels deep. This runs when a user changes a value, so a linear check is fine, and a set would only add a second collection beside the ordered one.

A test should pin down the named field, the unnamed field in a named panel, and an unnamed item in a popup whose invoker is a named field on a page, checking ident, name and ancestor id together. JPopupMenu.setInvoker makes the last case possible without putting anything on screen. Further cases should cover a popup inside a popup, a popup that is its own invoker and must still terminate, two popups that invoke each other, and a component with no page at all, which must keep giving null, null and -1 through create.

@@ -5,6 +5,12 @@
 import de.galrivio.sopas.framework.frontend.interfaces.IDevicePage;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
+import javax.swing.JPopupMenu;
+import javax.swing.SwingUtilities;
 
 /**
  * This class identifies a device page. Additionally it stores oldDisplayValue,
@@ -14,7 +20,7 @@
 {
   /** the preset or page the change belongs to */
   private final DevicePageIdent m_devicePageIdent;
-  /** the name of the edit-field-component */
+  /** the name of the edit-field-component or of its nearest named ancestor, may be null */
   private final String m_componentName;
   /** the id of the changed component */
   private final int m_ancestorId;
@@ -51,8 +57,9 @@
     final DevicePageIdent l_ident = lookupDevicePageIdent(editComponent);
     if (l_ident != null)
     {
-      // Only the edit component's own name is taken; no parent is searched, so this can be null.
-      final String l_componentName = editComponent.getName();
+      // An unnamed edit component is identified by its nearest named ancestor. This is null only
+      // if nothing up to and including the page has a name.
+      final String l_componentName = lookupEditElementName(editComponent);
       return new DevicePageUndoInfo(swText, l_oldValueStr, l_newValueStr, l_ident,
         l_componentName, ancestorId);
     }
@@ -71,27 +78,21 @@
    */
   public static DevicePageIdent lookupDevicePageIdent(final Component component)
   {
-    // Starts with the component itself, so a component that is itself an IDevicePage is returned
-    // at once.
-    Component l_result = component;
-    // Ends at the first IDevicePage ancestor or after the top of the hierarchy; a null component
-    // returns null.
-    while ((l_result != null) && (!(l_result instanceof IDevicePage)))
-    {
-      l_result = l_result.getParent();
-    }
-    // This cast cannot fail, because the loop only stops on null or on an IDevicePage.
-    IDevicePage l_preset = (IDevicePage) l_result;
-    if (l_preset != null)
-    {
-      return l_preset.getIdent();
+    // The path starts with the component itself and only its last element can be a page. A null
+    // component gives an empty path.
+    final List<Component> l_path = collectPathToPage(component);
+    final Component l_last = l_path.isEmpty() ? null : l_path.get(l_path.size() - 1);
+    if (l_last instanceof IDevicePage)
+    {
+      return ((IDevicePage) l_last).getIdent();
     }
     return null;
   }
 
 
   /**
-   * Lookup the first occurence of an component with a name by iterating up the parents.
+   * Lookup the first occurence of an component with a name by iterating up the parents. A popup
+   * menu is left through the component it was opened on.
    * 
    * @param editComponent
    *          the edit component to start lookup with
@@ -100,24 +101,59 @@
   public static String lookupEditElementName(final Component editComponent)
   {
     // editComponent must not be null.
-    Component l_currentComponent = editComponent;
-    String l_name = l_currentComponent.getName();
-    // Stops at the first non-null name. On reaching a page it stops even if the page's name is
-    // null, and then returns null.
-    while (l_name == null)
-    {
-      if (l_currentComponent instanceof IDevicePage)
+    String l_name = editComponent.getName();
+    // Stops at the first non-null name. The path ends at the page, so nothing above it is asked.
+    final Iterator<Component> l_path = collectPathToPage(editComponent).iterator();
+    while ((l_name == null) && l_path.hasNext())
+    {
+      l_name = l_path.next().getName();
+    }
+    return l_name;
+  }
+
+
+  /**
+   * Collects the components from the given one up to its device page.
+   * 
+   * @param component
+   *          the component to start with, may be null
+   * @return the path including the component and the page; without a page it ends at the top of
+   *         the hierarchy
+   */
+  private static List<Component> collectPathToPage(final Component component)
+  {
+    final List<Component> l_path = new ArrayList<Component>();
+    Component l_current = component;
+    // Popup menus can refer to each other as invokers, so a component met twice ends the path.
+    while ((l_current != null) && !l_path.contains(l_current))
+    {
+      l_path.add(l_current);
+      l_current = (l_current instanceof IDevicePage) ? null : getEnclosingComponent(l_current);
+    }
+    return l_path;
+  }
+
+
+  /**
+   * Returns the component the given one belongs to. For a popup menu this is its invoker, because
+   * the parent of a popup menu does not lead to the page it was opened on.
+   * 
+   * @param component
+   *          the component, not null
+   * @return the invoker or parent, null at the top of the hierarchy
+   */
+  private static Component getEnclosingComponent(final Component component)
+  {
+    if (component instanceof JPopupMenu)
+    {
+      final Component l_invoker = ((JPopupMenu) component).getInvoker();
+      // An invoker that is the popup itself or lies inside it leads nowhere.
+      if ((l_invoker != null) && !SwingUtilities.isDescendingFrom(l_invoker, component))
       {
-        break;
+        return l_invoker;
       }
-      l_currentComponent = l_currentComponent.getParent();
-      if (l_currentComponent == null)
-      {
-        break;
-      }
-      l_name = l_currentComponent.getName();
-    }
-    return l_name;
+    }
+    return component.getParent();
   }
 
 
@@ -158,7 +194,8 @@
 
 
   /**
-   * @return the name of the component which is changed
+   * @return the name of the component which is changed or of its nearest named ancestor, null if
+   *         there is none
    */
   public String getComponentName()
   {
